The download panel has a countdown text field that never shows anything. A one-second tick already runs while the panel is alive, but nothing happens on each tick. When a new material starts playing, the panel shows its name, type and stay time, but not how much of that time is left.

The countdown field should start from the material's stay time in whole seconds whenever the playing material switches. It should drop by one each second and stop at zero. Then anyone watching the screen can see how long the current material will stay before the next switch.

Right now the panel looks up two text views when it builds its layout: `tvPlayInfo` and `tvCountDown`. Only `tvPlayInfo` is ever written to, in `updatePlayInfo`, when a `MediaSwitchEvent` arrives. `tvCountDown` gets looked up and then ignored. `initData` starts `startTick`, which subscribes to `Observable.interval(1, TimeUnit.SECONDS)` and observes on the main thread, but `onNext` is empty. The javadoc even says the subscription only lives until it is disposed. So the panel holds a countdown view and a ticking clock with no link between them, and whatever the layout puts in the countdown field stays there for good. I read that as a missing link, not a deliberate choice: there is no other reason to keep a per-second tick alive.

The data needed is already here. `updatePlayInfo` gets `itemInfo.getStayTime()` in milliseconds and turns it into seconds with `/ 1000L` for the "节目时长" line. The countdown should start from that same number of whole seconds, so the two lines agree at the moment of a switch.

I will keep the remaining seconds in one field, `remainSeconds`, and touch it only on the main thread. Two things write to it. The first is `onEvent`, which is subscribed with `ThreadMode.MAIN`, and it reaches `updatePlayInfo`. The second is the tick's `onNext`, which runs on `AndroidSchedulers.mainThread()` because of the `observeOn`. Since both run on the UI thread, the field needs no locking or volatile, and writing to `tvCountDown` from `onNext` is safe. The field starts at -1, which means no material has been switched to yet. While it is negative, the helper that writes the text does nothing, so the layout's own text stays until the first real switch.

On a switch, `updatePlayInfo` sets `remainSeconds` to the stay time in seconds, shows it right away, and then calls `startTick()` again. I restart the tick on purpose. The interval runs on its own phase, set when `initData` first subscribed. If I only reset the number, the first decrement after a switch could come anywhere from a few milliseconds to almost a full second later, and the countdown would visibly skip. `startTick` already disposes any earlier tick before it subscribes, and its javadoc says repeated calls leave only one running, so calling it from the switch path costs nothing extra. `onSubscribe` assigns `disposable`, and in RxJava 2 that is probably called synchronously during `subscribe`, even with `subscribeOn`. So `onDestroy` still finds the current subscription and disposes it.

In `onNext`, the count only goes down while `remainSeconds > 0`. It then stops at zero and holds there until the next switch. I don't dispose the tick when it reaches zero. Keeping it running is harmless, since every tick at zero or below does nothing. Restarting it on every switch also means there is no separate "is the tick alive" state to track. I clamp the starting value with `Math.max(0L, ...)` so that a negative stay time shows 0 instead of a negative number.

A null `itemInfo` still returns early from `updatePlayInfo`, as it does today. The previous play-info text stays in place, and now the countdown that is already running keeps going. I'll extend that method's comment to say so, since "leaves the previous text in place" no longer covers everything. The `startTick` javadoc also has to change, because its claim that `onNext` does nothing becomes false.

For the countdown text I follow the look of the play-info block: a leading dash, a bracketed Chinese label and a trailing "s" on the seconds, as in "-【剩余时长】：15s". This is display text only. No saved data or server depends on it.

Here are two examples. Suppose a `MediaSwitchEvent` arrives with a stay time of 15000. Today the play info shows "15s" and the countdown field never changes. With the change, the countdown shows 15s at once, then 14s one second later, and so on until it reads 0s after fifteen ticks, where it stays. Now take a stay time of 2500: 2500 / 1000L is 2, so the field shows 2s, then 1s, then 0s. If a second switch arrives with 8000 while the first is at 6s, the field jumps to 8s. The tick is restarted, so the next change to 7s comes a full second later.

A test should check several things. Before any switch, the countdown text is left untouched. A switch sets the field to stay time divided by 1000, rounded down. Each simulated tick lowers it by one, and it never goes below 0. A second switch resets the count. A null item changes neither the play info nor the countdown. `onDestroy` should still dispose the latest subscription after several switches, which means only one tick is ever alive. The task list, the adapter and the `ITaskView` methods are not involved.

@@ -149,8 +149,14 @@
 
     private TextView tvCountDown;
 
+    /**
+     * Whole seconds left for the material now playing, counted down by the tick on the main
+     * thread. A negative value means no material has been switched to yet.
+     */
+    private long remainSeconds = -1L;
+
     private void updatePlayInfo(MaterialItemInfo itemInfo) {
-        // A null item leaves the previous text in place.
+        // A null item leaves the previous text and the running countdown in place.
         if (itemInfo == null) {
             return;
         }
@@ -163,12 +169,18 @@
                 "-【是否订单节目】：" + (itemInfo.getIsOrder()==1 ? "是" : "否") + "\n" +
                 "-------------------------------------------------------------------------";
         tvPlayInfo.setText(info);
+
+        // Restart the count from the full stay time of the new material. The tick is restarted
+        // too, so the first second shown is a whole second and not what remained of the old one.
+        remainSeconds = Math.max(0L, itemInfo.getStayTime() / 1000L);
+        showCountDown();
+        startTick();
     }
 
     /**
      * Any earlier tick is disposed first, so repeated calls leave only one running. Ticks are
-     * emitted on the computation scheduler and observed on the main thread; onNext does nothing,
-     * so the subscription only lives until it is disposed.
+     * emitted on the computation scheduler and observed on the main thread, where each one takes
+     * a second off the countdown of the material now playing until it reaches zero.
      */
     private void startTick() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -185,6 +197,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        if (remainSeconds > 0) {
+                            remainSeconds--;
+                            showCountDown();
+                        }
                     }
 
                     @Override
@@ -197,6 +213,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the remaining seconds into the countdown text. Before the first switch there is
+     * nothing to count, so the text is left as the layout set it.
+     */
+    private void showCountDown() {
+        if (remainSeconds < 0) {
+            return;
+        }
+        tvCountDown.setText("-【剩余时长】：" + remainSeconds + "s");
     }
 
     /**
